When a user is unlinked from a native contact, the local link record is deleted before the contacts provider has accepted the change. If applying the batch fails, the system contact is still linked but our own record is gone, so the two disagree. The local record should go only once the batch has been applied, and should stay when it fails. Queue order must still hold: an unlink followed by a link for the same user, queued together, must finish the unlink, local deletion included, before the link is prepared, even if that takes an extra round.

In the loop that prepares a section, each task gets buildOperation and then, straight away, onApply. At that point the provider operations are only sitting in the operations list; applyBatch has not been called yet. For an unlink task, onApply calls DBElvavoUser.deleteByJidAndContactId, so the local link goes while the provider still knows nothing about the request. The comment on that method even says the record is gone if the batch later fails.

The failure path shows why this matters. When results is null, each task only receives onFailure with APPLY_BATCH_ERROR, and nothing there puts the local record back. Take an unlink for jid a and contact 7 where applyBatch throws. Under the present lines the row for a and 7 is deleted first, then the failure is reported, and the native contact keeps its link with no local record to match. Under the new lines the failure branch never reaches onApply, so the row for a and 7 is still there and a later unlink has something to work from.

The smallest correct move is to keep onApply as the hook and call it at the moment its name suggests: in the outcome loop, inside the branch where results is not null, just before the operation index is read. The alternative of restoring the row on failure is worse, because it would need a copy of the record and would leave a window in which the data is wrong. Putting the deletion into onSuccess would also work for unlink, but onApply already exists for this, and moving its call leaves the body of the method untouched.

Moving the deletion has one consequence I have to deal with. Today every task's onApply runs before the next task is built, so an unlink of a user is locally complete when a following link of the same user builds its operations. Once the deletion waits for the batch, a link in the same section would be built first and the old record deleted afterwards. I expect linkToElvavoUser may touch local data while building, which still has to be checked, and in that case the late deletion could wipe what the link has just written.

I therefore keep such pairs out of the same section. At present a section starts wherever i % 5 == 0. The new condition starts one when there is none yet, when the current one holds five tasks, or when the current one already contains an unlink for the jid of the link being added. Each section is handled completely before the next, so the unlink is applied and its record deleted before the link is built. It also means the raw ids for the link are looked up after the unlink has been applied, which is probably more accurate than an id read before it.

With values: an unlink for a followed by a link for a forms one section of two today, and becomes two sections of one. A queue of seven tasks with the unlink of a at index 1 and the link of a at index 3 gives sections of 5 and 2 now, and gives 3 and 4 afterwards. Twelve tasks with no such pair still give 5, 5 and 2, because the size check falls at the same indices as the modulo did.

I compare by jid alone rather than by jid and contact id. It is slightly broader than the deletion itself, but it needs no new accessor on the tasks and errs towards keeping the order. The reverse order, link then unlink, needs no split: the outcomes are reported in queue order, so the link stores its result first and the unlink deletes its record afterwards. The price of a split is at most an additional section and one more pause between sections, which is acceptable for a rare combination.

The check now runs in the constructor, so it reads getElvavoUser earlier than before. I treat a null user as no match there, so that building the sections does not throw where it did not before. The two lists stay separate from the queue as they are now, since the tasks are still copied into section lists.

One edge shifts. Long.parseLong on a contact id that is not a number still throws from onApply, but now after the batch has been applied instead of before. Contact ids are expected to be numeric, so I leave that contract alone and say so in the comment. If the process dies between the batch and the deletion, a stale local record remains, which is the safer side to err on, as the unlink can be requested again.

A test should pin down four things: with a failing applyBatch the local record survives and onFailure is the only callback after building; with a successful one the record is deleted; an unlink followed by a link for the same jid produces two batches in that order; and twelve unrelated tasks still split into 5, 5 and 2. The comments describing the callback order and the section size change along with the behaviour.

@@ -2,7 +2,7 @@
  * Queues link and unlink requests between native contacts and user records, then applies them to
  * the system contacts provider on one background thread. Callers add tasks with linkUser or
  * unlinkUser and call execute, which hands a snapshot of the queue to a single-thread executor and
- * empties it. The worker splits the tasks into sections of five. For each section it looks up
+ * empties it. The worker splits the tasks into sections of up to five. For each section it looks up
  * existing raw contact ids, lets each task append its provider operations to a shared batch,
  * applies the batch, and reports the outcome back to each task from the batch results.
  */
@@ -36,9 +36,11 @@
 	private static ExecutorService contactSyncExecutorService = null;
 
 	/**
-	 * Within one section a task is driven in this order: getElvavoUser and setRawId during the
-	 * lookup, then buildOperation, onApply, and finally onSuccess or onFailure once the batch has
-	 * been applied. None of these run if the section lookup fails.
+	 * getElvavoUser is first read while the tasks are split into sections. Within one section a
+	 * task is then driven in this order: getElvavoUser and setRawId during the lookup, then
+	 * buildOperation. Once the batch has been applied, onApply runs, followed by onSuccess or
+	 * onFailure. If the batch could not be applied, only onFailure runs. If the section lookup
+	 * fails, neither buildOperation nor any of the later callbacks run.
 	 */
 	private interface ContactSyncTask {
 		void buildOperation(Context context, ArrayList<ContentProviderOperation> batchOperation, Hashtable<String, Integer> batchInsertIds);
@@ -115,18 +117,40 @@
 			List<ContactSyncTask> sectionTaskItems = null;
 			if (tasks != null) {
 				totalTask = tasks.size();
-				// A new section starts at indices 0, 5, 10 and so on, so 12 tasks give sections of
-				// 5, 5 and 2. A null task list leaves mSectionTasks empty, and run then only logs.
+				// A section holds at most five tasks, so 12 unrelated tasks give sections of 5, 5
+				// and 2. A link that follows an unlink of the same user starts a new section early.
+				// A null task list leaves mSectionTasks empty, and run then only logs.
 				for(int i=0; i<totalTask; i++) {
-					if (i % 5 == 0) {
+					ContactSyncTask task = tasks.get(i);
+					if (sectionTaskItems == null
+							|| sectionTaskItems.size() >= 5
+							|| isLinkAfterUnlink(sectionTaskItems, task)) {
 						sectionTaskItems = new ArrayList<ContactSyncTask>();
 						mSectionTasks.add(sectionTaskItems);
 					}
-					if (sectionTaskItems != null) {
-						sectionTaskItems.add(tasks.get(i));
-					}
+					sectionTaskItems.add(task);
 				}
 			}
+		}
+
+		/**
+		 * Tells whether task links a user that an earlier task of the section unlinks. The local
+		 * record of an unlink is deleted only after its batch has been applied, so such a link
+		 * has to wait for the next section to be built on the finished unlink.
+		 */
+		private boolean isLinkAfterUnlink(List<ContactSyncTask> sectionTasks, ContactSyncTask task) {
+			DBElvavoUser linkUser = task.getElvavoUser();
+			if (task instanceof UnlinkContactTask || linkUser == null) {
+				return false;
+			}
+			for (ContactSyncTask sectionTask : sectionTasks) {
+				DBElvavoUser sectionUser = sectionTask.getElvavoUser();
+				if (sectionTask instanceof UnlinkContactTask && sectionUser != null
+						&& TextUtils.equals(sectionUser.getJid(), linkUser.getJid())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -284,10 +308,8 @@
 
 							// All tasks of the section append to the same operations list and
 							// share batchInsertIds, so an operation index recorded by one task
-							// still points into this batch for the others. onApply runs right
-							// after each build, before the batch is applied.
+							// still points into this batch for the others.
 							contactSyncTask.buildOperation(mContext, operations, batchInsertIds);
-							contactSyncTask.onApply();
 						}
 
 						ContentProviderResult[] results = null;
@@ -319,6 +341,9 @@
 							if (results == null) {
 								contactSyncTask.onFailure(ContactSyncError.APPLY_BATCH_ERROR);
 							} else {
+								// The provider has accepted the batch, so local data may follow.
+								contactSyncTask.onApply();
+
 								int operationIndex = contactSyncTask.getOperationIndex();
 
 								if (operationIndex < 0) {
@@ -551,9 +576,9 @@
 		}
 
 		/**
-		 * The local link is deleted as soon as the operations are built, before applyBatch runs,
-		 * so it is gone even if the batch later fails. mContactId must parse as a long, or
-		 * Long.parseLong throws.
+		 * The local link is deleted only after applyBatch has returned, so it stays in place when
+		 * the batch fails. mContactId must parse as a long, or Long.parseLong throws, at which
+		 * point the batch has already been applied.
 		 */
 		@Override
 		public void onApply() {
